On the settings screen, moving a notification switch twice in quick succession can leave the app with the wrong result. Each move sends its own subscribe or unsubscribe request, and whichever answer arrives last decides the recorded primePushTopico flag, even when it belongs to a choice the user has already reversed. Someone who ends with a switch off can stay recorded as subscribed, and perhaps keep getting pushes. For all three switches, once the requests complete, both the topic and its flag should match the last saved choice. A single move should behave as it does today.

Each of the three switch listeners does the same two things. It saves the new position in Prefs, and then, if Firebase has a token, it asks igrejaViewModel to subscribe or unsubscribe one topic. The callback given to that request writes a constant into the matching flag: true after a subscribe, false after an unsubscribe. Nothing in the callback looks at what the user wants by the time the answer arrives.

That is harmless while only one request is outstanding. The listener does not wait for an earlier request, though, so two quick moves put a subscribe and an unsubscribe under way together. The requests probably go over the network, where neither the order of handling nor the order of answers is guaranteed. The last answer wins, and it may be the answer to the older move.

Take the events switch, with notificacaoEventos and primePushTopicoEventos both false and a token present. The user turns it on and straight off again. The listener sends a subscribe, then an unsubscribe, and notificacaoEventos ends as false. If the unsubscribe answers first, the flag is set to false; the subscribe then answers and sets it to true. The present lines stop there, with the saved choice off and the flag saying subscribed.

The flag is only half of the trouble. If the late answer also reflects the order in which the requests were handled, the topic itself is still subscribed and the user keeps receiving something they switched off. So it is not enough to ignore a stale answer when writing the flag. That would make the flag look right while the subscription stayed wrong, which is arguably worse because the mismatch would then be hidden.

The rule I want is therefore about what happens when a request completes. The callback records what that request did, then compares the choice it carried with the choice now saved. If they differ, it sends the saved choice again. This corrective request starts only after the outdated one has answered, so the outdated one can no longer overtake it.

With the same example, the unsubscribe answers and leaves the flag false, which matches the saved choice, so nothing follows. The subscribe then answers, the flag becomes true, and the comparison finds true sent against false saved. A second unsubscribe goes out, and its answer sets the flag back to false. The choice, the flag and, as far as this screen can arrange it, the topic all agree.

When the answers come back in the order they were sent, the outcome is also right, at the price of one spare request. The subscribe answers first, finds the saved choice already false and sends another unsubscribe alongside the one still pending. Both then record false. Repeating an unsubscribe should be harmless, and this happens only when the switch moved while a request was open. A single move still sends exactly one request and writes the same flag value as before.

This cannot go round forever. A follow-up goes out only when the saved choice differs from the one just completed, and it always carries the choice saved at that moment. Once the user leaves the switch alone, every follow-up carries the final choice, so its own completion finds nothing to correct. Three or four fast moves settle in the same way, with each outdated answer causing at most one further request.

I considered disabling the switch until the answer arrives, or holding back the second request while the first is open. Both depend on the callback running every time. The callback probably runs only on success, since all it does today is record the outcome, and in that case a failed request would leave the switch locked or the later choice never sent. Sending immediately, as now, and correcting on completion keeps no pending state that can get stuck. A failed request simply leaves things as they are today, which this change does not try to improve.

The comparison has to read Prefs and not the switch widget. Prefs is written first in each listener, so it always holds the latest choice, and it remains readable if the answer arrives after the screen has been closed or recreated. Whether igrejaViewModel still delivers callbacks after the screen is gone has to be checked, but the new code touches no view in either case.

The topic name deserves some care too. Today each request gets its name from getSubscribeTopicName at the moment of the toggle. That name probably depends on the selected church, which can be changed from this same screen. If a corrective request worked the name out afresh, it could address a different topic from the one it is meant to put right. I resolve the name once in the listener and carry it through, so the follow-up always addresses the same topic as the request it corrects. The token is different: I read it again for each send, because the current one is the right one to use.

A missing token keeps its present meaning. The choice is saved, no request is made and the flag is untouched, with the same empty branch and its comment. If the token happened to be missing only when a correction was due, the flag would still describe the request that just completed, which is the most truthful value available at that point.

The three listeners are already near copies of each other, and the completion rule would be awkward to repeat six times, once per callback. I put the token check, the two requests and the rule in one private function that takes the topic name, a way to read the saved choice and a way to record the flag. Each listener then keeps only its own pairing: "cultos" with primePushTopicoVideos, "eventos" with primePushTopicoEventos, "noticias" with primePushTopicoNoticias. The header comment describes the callback as only recording the flag, so it has to mention the correction, and the remark about "cultos" needs to fit its new surroundings.

A test should use a stand-in for the view model that keeps the callbacks, so that it controls the order of answers. It should turn a switch on and off, answer the unsubscribe and then the subscribe, and expect a third call that unsubscribes the same topic name, with the flag false once that call is answered. The mirrored case, starting from on, should end with a subscribe and a true flag. One move must give one request and no follow-up, and a null token must give none. Each of the three switches needs a run, because a wrong pairing of topic and flag is the easiest mistake to make when their code is shared.

@@ -3,8 +3,9 @@
  * Prefs, the buttons that open other screens or links, the share button and the version text.
  * Toggling a switch saves the choice in Prefs at once. Then, only when Firebase has a token, it
  * subscribes or unsubscribes one push topic through igrejaViewModel, whose callback records a
- * matching primePushTopico flag. The church block depends on Prefs.isIgreja360 and is filled again
- * on every onResume.
+ * matching primePushTopico flag and, if the switch was moved while the request was under way, sends
+ * the saved choice again. The church block depends on Prefs.isIgreja360 and is filled again on
+ * every onResume.
  */
 package br.com.ixnorio.igreja.conta
 
@@ -109,6 +110,44 @@
         }
     }
 
+    // Sends the saved choice for one topic. escolhaAtual reads that choice from Prefs and
+    // registrarEnvio stores the matching primePushTopico flag once the request completes.
+    private fun enviarEscolhaTopico(
+        nomeTopico: String,
+        escolhaAtual: () -> Boolean,
+        registrarEnvio: (Boolean) -> Unit
+    ) {
+        when (val token = FirebaseInstanceId.getInstance().token) {
+            null -> {
+                // Nada a fazer.
+            }
+            else -> {
+                val escolhaEnviada = escolhaAtual()
+
+                // Requests from quick toggles can complete in any order. When the one that just
+                // completed no longer matches the saved choice, the saved choice is sent again,
+                // so an outdated request never has the last word.
+                fun concluirEnvio() {
+                    registrarEnvio(escolhaEnviada)
+                    if (escolhaAtual() != escolhaEnviada) {
+                        enviarEscolhaTopico(nomeTopico, escolhaAtual, registrarEnvio)
+                    }
+                }
+
+                when (escolhaEnviada) {
+                    true -> igrejaViewModel.subscribeTopicPush(
+                        token,
+                        nomeTopico
+                    ) { concluirEnvio() }
+                    false -> igrejaViewModel.unsubscribeTopicPush(
+                        token,
+                        nomeTopico
+                    ) { concluirEnvio() }
+                }
+            }
+        }
+    }
+
     private fun initPrefs() {
 
         // Switches are set from Prefs before their listeners are attached, so restoring the saved
@@ -121,66 +160,34 @@
         // still changes while the topic subscription and primePushTopicoVideos stay untouched.
         switchAoVivo.setOnCheckedChangeListener { _, isChecked ->
             Prefs.notificacaoAoVivo = isChecked
-            when (val token = FirebaseInstanceId.getInstance().token) {
-                null -> {
-                    // Nada a fazer.
-                }
-                else -> {
-                    when (isChecked) {
-                        // The "cultos" topic is paired with primePushTopicoVideos, and that flag
-                        // is set only inside the callback passed to the view model.
-                        true -> igrejaViewModel.subscribeTopicPush(
-                            token,
-                            getSubscribeTopicName("cultos")
-                        ) { Prefs.primePushTopicoVideos = true }
-                        false -> igrejaViewModel.unsubscribeTopicPush(
-                            token,
-                            getSubscribeTopicName("cultos")
-                        ) { Prefs.primePushTopicoVideos = false }
-                    }
-                }
-            }
+            // The "cultos" topic is paired with primePushTopicoVideos, and that flag is set only
+            // when a request completes.
+            enviarEscolhaTopico(
+                getSubscribeTopicName("cultos"),
+                escolhaAtual = { Prefs.notificacaoAoVivo },
+                registrarEnvio = { Prefs.primePushTopicoVideos = it }
+            )
         }
 
         // Same pattern as the live switch, with topic "eventos" and flag primePushTopicoEventos.
         switchEventos.setOnCheckedChangeListener { _, isChecked ->
             Prefs.notificacaoEventos = isChecked
-            when (val token = FirebaseInstanceId.getInstance().token) {
-                null -> {
-                    // Nada a fazer.
-                }
-                else -> when (isChecked) {
-                    true -> igrejaViewModel.subscribeTopicPush(
-                        token,
-                        getSubscribeTopicName("eventos")
-                    ) { Prefs.primePushTopicoEventos = true }
-                    false -> igrejaViewModel.unsubscribeTopicPush(
-                        token,
-                        getSubscribeTopicName("eventos")
-                    ) { Prefs.primePushTopicoEventos = false }
-                }
-            }
+            enviarEscolhaTopico(
+                getSubscribeTopicName("eventos"),
+                escolhaAtual = { Prefs.notificacaoEventos },
+                registrarEnvio = { Prefs.primePushTopicoEventos = it }
+            )
         }
 
         // Same pattern again for topic "noticias" and flag primePushTopicoNoticias; each topic
         // name goes through getSubscribeTopicName before use.
         switchNoticias.setOnCheckedChangeListener { _, isChecked ->
             Prefs.notificacaoNoticias = isChecked
-            when (val token = FirebaseInstanceId.getInstance().token) {
-                null -> {
-                    // Nada a fazer.
-                }
-                else -> when (isChecked) {
-                    true -> igrejaViewModel.subscribeTopicPush(
-                        token,
-                        getSubscribeTopicName("noticias")
-                    ) { Prefs.primePushTopicoNoticias = true }
-                    false -> igrejaViewModel.unsubscribeTopicPush(
-                        token,
-                        getSubscribeTopicName("noticias")
-                    ) { Prefs.primePushTopicoNoticias = false }
-                }
-            }
+            enviarEscolhaTopico(
+                getSubscribeTopicName("noticias"),
+                escolhaAtual = { Prefs.notificacaoNoticias },
+                registrarEnvio = { Prefs.primePushTopicoNoticias = it }
+            )
         }
     }
 }
